Conversion of record values to the field type in the target base class is too forgiving in one place and too harsh in others. A date followed by other text, such as "12.03.2020 14:30" under the pattern "dd.MM.yyyy", is accepted and the rest of the text is silently dropped. A number that cannot be read escapes as an unchecked NumberFormatException rather than the DataException that putRecord declares, and it does not say which field failed. Harmless surrounding blanks, as in " 42" for an INTEGER field, also make the conversion fail. Conversion should take the whole trimmed text and report every failure as a DataException that names the field.

getValue looks up the record value by alias or name. When the value's class does not match the field type and its text is not empty, it converts that text. A DOUBLE has its commas turned into dots and goes through new Double. An INTEGER goes through new Integer. A DATE goes through dateformat.parse(String). The whole body sits in a try that catches only java.text.ParseException and wraps it in DataException. The comment above the conversion even spells out the inconsistency: a bad number escapes as NumberFormatException, while a bad date is wrapped.

The date path has the more serious flaw. DateFormat.parse(String) throws only when nothing at all can be parsed from the start of the text. When a valid date is followed by anything else, it returns the date and quietly ignores the rest. Take the pattern "dd.MM.yyyy" and the input "12.03.2020 14:30". Today that becomes 12 March 2020 at midnight, and the time is lost without a word. A typo such as "12.03.2020x" passes the same way. In a data pump this silently writes wrong data, which is worse than a failure.

The number path fails in the opposite direction. new Integer(" 42") throws because Integer parsing does not trim, yet the blanks are clearly harmless. new Double already tolerates them, so today the two numeric types treat the same padding differently. When a number truly is bad, the NumberFormatException is unchecked. The putRecord implementations in the subclasses call getValue and declare only DataException, so they probably do not expect it, and the exception carries no hint of which field held the value.

I want one rule for all three types. The text is trimmed first. The whole trimmed text must form the value. Any failure becomes a DataException whose message names the field and repeats the offending text.

For dates I use the overload of parse that takes a java.text.ParsePosition. It returns null on failure instead of throwing, and afterwards the position tells how far parsing got. A date is accepted only when the result is not null and the index has reached the end of the text. Otherwise I build a ParseException, using the error index when parsing failed outright and the stop index when text was left over, and wrap it in DataException. Trimming beforehand matters here. Without it, a trailing blank after an otherwise good date would now be rejected.

For numbers I catch NumberFormatException and rethrow it wrapped in DataException. The wrapped exception is a fresh NumberFormatException carrying the field name and the text. I create a new cause rather than calling a message constructor on DataException. The only constructor I know it has is the one already used here with an exception argument, and that one must accept a general exception type, because ParseException is passed to it.

I put the date helper next to open(), because it works on the format that open() installs. The two number helpers go right after getValue. getValue itself loses its try block. Nothing inside it throws ParseException any more, and a catch for a checked exception that cannot occur would not compile. Its comment is rewritten so that it no longer claims that a bad number escapes unwrapped.

I considered a stricter option: turning leniency off on dateformat so that "31.02.2020" is rejected instead of rolling over to 2 March. Both the constructor and open() set leniency on deliberately, so that behaviour stays as it is. The comma-to-dot replacement for DOUBLE also stays, along with what new Double accepts beyond plain decimals. The dateformat field remains the single source of the pattern, so open() still controls it.

Some differences will be noticeable. An unreadable number now arrives as DataException rather than NumberFormatException. A date with trailing text is now rejected instead of truncated. An INTEGER text with surrounding blanks now converts. The date error message is now the field-specific text, not the format's own "Unparseable date" wording. A value whose text is only blanks is now treated like the empty string and returned unchanged. Today such a value fails as a bad number or a bad date. ConstantField values and values whose class already matches the field type take the same route as before.

A test should pin down several cases. "12.03.2020" under "dd.MM.yyyy" still yields that date, and "12.03.2020 14:30" raises DataException. " 42" for an INTEGER field yields 42, and "4x" raises DataException rather than NumberFormatException. " 3,5 " for a DOUBLE field yields 3.5. An Integer for a STRING field is still returned as the Integer. It is also worth checking that the messages contain the field name.

@@ -41,6 +41,23 @@
       dateformat.setLenient(true);
     }
   }
+
+
+  /**
+   * Parse the text of a DATE field with the current format. The whole text must form the date;
+   * a date followed by other text is rejected rather than cut short.
+   */
+  private java.util.Date parseDate(String s, String name) throws DataException
+  {
+    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    java.util.Date d = dateformat.parse(s, pos);
+    if (d == null || pos.getIndex() != s.length()) {
+      int index = (d == null) ? pos.getErrorIndex() : pos.getIndex();
+      throw new DataException(new java.text.ParseException(
+        "Field " + name + ": not a date: \"" + s + "\"", index));
+    }
+    return d;
+  }
   
 
   public void setCriteria(Criteria c)
@@ -82,34 +99,59 @@
    */
   protected final Object getValue(java.util.Hashtable h, Field f) throws DataException
   { 
+    if (f instanceof ConstantField)
+      return ((ConstantField) f).getValue();
+
+    String alias = f.getAlias();
+    if (alias == null)
+      alias = f.getName();
+    Object v = h.get(alias);
+    int type = f.getType();
+    // Only values whose class differs from the field type and whose trimmed text is non-empty
+    // are converted, and only to DOUBLE, INTEGER or DATE. For example, the String " 3,5 " for a
+    // DOUBLE field becomes 3.5, while an Integer for a STRING field stays an Integer. The whole
+    // trimmed text must form the value; a bad number or date fails with a DataException that
+    // names the field.
+    if (v != null && Field.getType(v) != type) {
+      String s = v.toString().trim();
+      if (!s.equals("")) {
+        if (type == Field.DOUBLE)
+          v = parseDouble(s, f.getName());
+        else if (type == Field.INTEGER)
+          v = parseInteger(s, f.getName());
+        else if (type == Field.DATE)
+          v = parseDate(s, f.getName());
+      }
+    }
+    return v;
+  }
+
+
+  /**
+   * Parse the text of a DOUBLE field, accepting a comma as decimal separator.
+   */
+  private Double parseDouble(String s, String name) throws DataException
+  {
     try {
-      if (f instanceof ConstantField)
-        return ((ConstantField) f).getValue();
+      return new Double(s.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      throw new DataException(new NumberFormatException(
+        "Field " + name + ": not a number: \"" + s + "\""));
+    }
+  }
 
-      String alias = f.getAlias();
-      if (alias == null)
-        alias = f.getName();
-      Object v = h.get(alias);
-      int type = f.getType();
-      // Only values whose class differs from the field type and whose text is non-empty are
-      // converted, and only to DOUBLE, INTEGER or DATE. For example, the String "3,5" for a DOUBLE
-      // field becomes 3.5, while an Integer for a STRING field stays an Integer. A bad number
-      // escapes as NumberFormatException, while a bad date is wrapped in DataException.
-      if (v != null && Field.getType(v) != type) {
-        String s = v.toString();
-        if (!s.equals("")) {
-          if (type == Field.DOUBLE) {
-            s = s.replace(',', '.');
-            v = new Double(s);
-          }
-          else if (type == Field.INTEGER)
-            v = new Integer(s);
-          else if (type == Field.DATE)
-            v = dateformat.parse(s);
-        }
-      }
-      return v;
-    } catch (java.text.ParseException e) { throw new DataException(e); }
+
+  /**
+   * Parse the text of an INTEGER field.
+   */
+  private Integer parseInteger(String s, String name) throws DataException
+  {
+    try {
+      return new Integer(s);
+    } catch (NumberFormatException e) {
+      throw new DataException(new NumberFormatException(
+        "Field " + name + ": not an integer: \"" + s + "\""));
+    }
   }
 
 
